Tapping the eye icon to show the Wi-Fi password gives the password field an input type with no text class. That type asks for no keyboard at all, so the soft keyboard may not come up for editing. Toggling can also move the cursor away from the end of the typed password. Showing the password should keep it an ordinary editable text field, with the cursor still at the end.

The reveal branch of showPwd sets the field's input type to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That is only a variation flag, 0x90. Its class bits are zero, which is the same as TYPE_NULL, and that asks the input method for no keyboard at all. So the soft keyboard may not appear, or may stop being usable, while the password is visible. The hide branch does it properly: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Changing the input type also re-applies the password transformation to the text. That can move the cursor back to the start, so the next keystroke lands in the wrong place.

The fix for the reveal branch is to pair the variation with TYPE_CLASS_TEXT, giving 0x91. But the click handler on iv_pwd_status_change decides the current state by comparing the whole input type with the bare variation value. With the corrected value, 0x91 is not equal to 0x90, so every click would reveal again and the field could never be hidden. The comparison therefore has to look only at the variation bits, masked with InputType.TYPE_MASK_VARIATION. Masking is better than hard-coding the new combined value, because the check then does not depend on which class flag sits alongside the variation.

Here is what the toggle does on a click. Today, a hidden field (0x81) is compared with 0x90, is unequal, and becomes 0x90 with no text class. A second click sees 0x90, matches, and returns to 0x81. With the fix, the hidden field masks to the password variation, becomes 0x91, and stays a text field. A second click masks 0x91 to the visible-password variation and hides it again.

To keep the cursor in place, showPwd puts the selection at the end of the current text after each change. The constructor calls showPwd(false) while the field is still empty, and a selection at 0 is valid there. The submit path is unaffected, because it reads the text and not the input type. A test should check that the class bits stay TYPE_CLASS_TEXT in both states, that two clicks return to the masked type, and that the cursor sits at the text length after each toggle.

@@ -90,9 +90,11 @@
        iv_pwd_status_change.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				 // Any input type other than the visible-password value counts as hidden, so a
-				 // click reveals the text, and a click while it is visible hides it again.
-				 showPwd(et_pwd_input.getInputType()!= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				 // Only the variation bits decide the state: any variation other than visible
+				 // password counts as hidden, so a click reveals the text, and a click while it
+				 // is visible hides it again.
+				 int variation = et_pwd_input.getInputType() & InputType.TYPE_MASK_VARIATION;
+				 showPwd(variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
 			}
 		});
@@ -194,11 +196,13 @@
 	private void showPwd(boolean isShow){
 		if (isShow){
 			iv_pwd_status_change.setBackgroundResource(R.drawable.ic_pwd_show);
-			et_pwd_input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			et_pwd_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}else{
 			iv_pwd_status_change.setBackgroundResource(R.drawable.ic_pwd_hide);
 			et_pwd_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
+		// Changing the input type can move the cursor, so keep it after the typed text.
+		et_pwd_input.setSelection(et_pwd_input.getText().length());
 	}
 	
 	static class ScanViewHolder
